Theme colors written in three-digit hex such as "#FFF" are silently replaced by the default color, so a survey can show the wrong colors with no sign of why. Accept that common short notation for every theme color. All other color strings should resolve as they do today.

The color helper passes the string from the theme's colors object straight to Color.parseColor and turns any exception into the default through runCatching. Color.parseColor accepts only six or eight hex digits after the '#', so "#FFF" throws IllegalArgumentException and is treated exactly like a missing key. For "question" that means Color.BLACK. If the background was given in full as a dark color, the question text becomes black on dark, and nothing tells the author of the theme that the value was rejected.

I want to rewrite the string before it reaches Color.parseColor instead of computing the color myself. Doubling each of the three digits is the standard meaning of the short form, and the platform parser keeps doing the validation and adding the opaque alpha. The rewriting applies only when the string has length 4 and starts with '#', so six-digit and eight-digit values and color names go through untouched. Since the change sits in the color helper, every theme color benefits, and parseSurveys keeps its signature for SurveysApi.

I leave the four-digit form out on purpose. CSS puts alpha last, while the eight-digit form of Color.parseColor puts it first, so "#F00F" would be ambiguous. It keeps falling back to the default. A malformed short value also still falls back: "#XYZ" becomes "#XXYYZZ", which Color.parseColor rejects inside the same runCatching.

With "question" set to "#FFF", the present lines give Color.BLACK and the new ones give Color.WHITE, because the parser receives "#FFFFFF". With "#08F", the result changes from the default to the same color as "#0088FF". A test should pin both of these, in lower case too, along with "#0088FF" resolving as before and "#XYZ", "#F00F" and a missing key all giving the default. The comment above the theme describes when a color falls back, so it should mention the short form as well.

@@ -88,7 +88,7 @@
             // A theme type that matches no ThemeType name, ignoring case, becomes MICRO. Each
             // color falls back to its own default when missing or rejected by Color.parseColor;
             // for example, a missing "question" gives Color.BLACK and a missing "answer" gives
-            // Color.DKGRAY.
+            // Color.DKGRAY. The short form "#RGB" is accepted for every color, see expandShortHex.
             Survey.Theme(
                 enumOf(theme.optString("type"), ThemeType.MICRO),
                 MicroColorScheme(
@@ -332,7 +332,20 @@
      * runCatching turns that into the default.
      */
     private fun color(json: JSONObject, key: String, default: Int): Int =
-        json.str(key)?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+        json.str(key)?.let { runCatching { Color.parseColor(expandShortHex(it)) }.getOrNull() } ?: default
+
+    /**
+     * Color.parseColor takes only six or eight hex digits after '#', so "#RGB" is written out as
+     * "#RRGGBB" first; for example, "#08F" becomes "#0088FF". Every other string is returned
+     * unchanged. Four digits are not expanded, because CSS puts alpha last and Color.parseColor
+     * puts it first. The digits are not checked here, since Color.parseColor rejects bad ones.
+     */
+    private fun expandShortHex(value: String): String =
+        if (value.length == 4 && value.startsWith("#")) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
 
     /**
      * Treats a null receiver, a missing key and JSON null alike as null, so optional nested
